When the weather action has to look up the location itself, two failures are left unhandled. If the location service cannot be started, or its broadcast carries something other than a Location, the action crashes or never finishes. Either case should be logged and end like any other missing location.

Without a manual home point or a stored lastLocation, process registers locationReceiver and then starts LastLocationFinderService through WakefulService.sendWakefulWork. Nothing guards that start. If it throws, which startService probably can do on newer platforms or under a security restriction, the exception escapes process. The receiver stays registered, and no broadcast will ever reach it. onActionFinished is never called, so a caller such as the rule list item, which calls process and then waits on the listener, would wait forever. The receiver itself checks only that the "location" extra is non-null before casting it to Location. An extra of any other type throws ClassCastException inside onReceive, and again the action never finishes.

Both gaps should end the same way as the existing no-location path, in reportLocationUnavailable. That method marks the action silent, logs, shows the alert, sets the fallback speech text and calls onActionFinished. Reusing it keeps one definition of "no location". For the service start, I catch around sendWakefulWork only. I log the error, then unregister locationReceiver, because otherwise a stray receiver would stay bound to the application context, and finally report. The unregister gets its own try/catch with a log line, in the same style as onReceive. The unregister must not raise a second exception that skips finishing the action. For the extra, I read it once, test it with instanceof Location, and log the class name when something non-null but wrong arrives. That makes a sender bug visible in the log instead of hiding it as a plain "no location".

Still to check: reportLocationUnavailable relies on actionListener, and process stores it before this branch, so it is set on both new paths. The comment about missing extras needs to mention the wrong-type case. A test should send the broadcast with a String extra and assert that the listener is finished with isSilent() true. It should also pin down that a real Location still reaches the task.

Take an intent whose "location" extra is the String "52.1,4.3". Today the cast throws ClassCastException and the listener is never called. With the new lines, the log names java.lang.String, speechText becomes "No weather information available at this moment.", and onActionFinished fires. An intent with no extras behaves as before and is reported as unavailable.

@@ -155,7 +155,19 @@
 
                 final Intent serviceIntent = new Intent(App.getContext(), LastLocationFinderService.class);
                 serviceIntent.setAction("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
-                WakefulService.sendWakefulWork(App.getContext(), serviceIntent);
+                try {
+                    WakefulService.sendWakefulWork(App.getContext(), serviceIntent);
+                } catch (Exception e) {
+                    // Without the service no broadcast will come, so the receiver is dropped and
+                    // the action finishes as having no location.
+                    App.log("ActionWeatherForecast - Error starting LastLocationFinderService: " + e.getMessage(), LogType.LOG_TYPE_E);
+                    try {
+                        App.getContext().unregisterReceiver(locationReceiver);
+                    } catch (Exception unregisterError) {
+                        App.log("ActionWeatherForecast - Error on unregisterReceiver(): " + unregisterError.getMessage(), LogType.LOG_TYPE_E);
+                    }
+                    reportLocationUnavailable();
+                }
             }
         }
     }
@@ -176,11 +188,15 @@
             }
 
             fetching = false;
-            // The location comes from the "location" extra. A missing intent, missing extras or a
-            // missing extra all count as no location.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().get("location") != null) {
-                App.executeTask(new WeatherForecastTask(ActionWeatherForecast.this), (Location) intent.getExtras().get("location"));
+            // The location comes from the "location" extra. A missing intent, missing extras, a
+            // missing extra or an extra that is not a Location all count as no location.
+            Object location = (intent != null && intent.getExtras() != null) ? intent.getExtras().get("location") : null;
+            if (location instanceof Location) {
+                App.executeTask(new WeatherForecastTask(ActionWeatherForecast.this), (Location) location);
             } else {
+                if (location != null) {
+                    App.log("ActionWeatherForecast - Unexpected location extra: " + location.getClass().getName(), LogType.LOG_TYPE_E);
+                }
                 reportLocationUnavailable();
             }
         }
